Sending a scan result or test steps only accepts a HashMap, so a caller holding any other kind of map must copy it before each request. Let both form calls take whatever map the caller already has, without that extra allocation, keeping existing callers and the fields sent unchanged.

Both sendScanQr and sendSteps declare their FieldMap parameter as HashMap<String, Any>. Retrofit only walks the entries of such a map and turns each one into a form field, so nothing here needs the concrete class. The cost falls on the caller: a map built with mapOf, or held as a read-only Map, has to be copied into a new HashMap on every request just to satisfy the signature. The saving is one small map per call, so it is modest, but scans and steps are probably the requests sent most often during a test, and the copy buys nothing.

Declaring the parameter as Map is the direct cure, with one trap. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to a Java type with a wildcard, and Retrofit refuses wildcard parameter types when it parses the method. HashMap is invariant, which is why the present signatures avoid this. I therefore put JvmSuppressWildcards on the Any argument and say in the comment why it must stay. MutableMap would also avoid the wildcard, but it would still shut out read-only maps. I limit this to the two form calls: a Body parameter passes its declared type to the configured converter, so widening one of those needs its own check.

Take mapOf("a" to 1, "b" to "x"). Today its static type is Map, so passing it does not compile and the caller has to write HashMap(map) first. With the new signature it goes in directly and yields the fields a=1 and b=x. A HashMap with the same entries is still accepted and gives the same fields as before, since values are still converted to strings and the paths scan_qr and steps do not move.

The compiled parameter type does change, so calling code has to be rebuilt, and a handwritten implementation of the interface would need its overrides adjusted; the view models pass FlyInterface::class.java to requestSafely, so there is probably no such implementation. A test should call both methods through a real Retrofit instance against a local mock server, once with a HashMap and once with a read-only map, and compare the decoded form fields. Going through Retrofit matters, because a missing wildcard suppression compiles cleanly and only fails at run time.

@@ -56,16 +56,22 @@
 
     /**
      * FieldMap needs FormUrlEncoded; each map entry becomes one form field, with values converted
-     * to strings.
+     * to strings. Any Map is accepted, so the entries are read straight from the caller's map and
+     * need no copy into a HashMap first.
+     *
+     * JvmSuppressWildcards has to stay: without it the value type compiles to a wildcard, which
+     * Retrofit rejects when it parses the method.
      */
     @FormUrlEncoded
     @POST("scan_qr")
-    suspend fun sendScanQr(@FieldMap map: HashMap<String, Any>): ApiResponse<Int>//扫描二维码  返回的本条数据的record_id
+    suspend fun sendScanQr(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Int>//扫描二维码  返回的本条数据的record_id
 
-
+    /**
+     * Takes any Map on the same terms as sendScanQr, including the need for JvmSuppressWildcards.
+     */
     @FormUrlEncoded
     @POST("steps")
-    suspend fun sendSteps(@FieldMap map: HashMap<String, Any>): ApiResponse<String>//测试步骤
+    suspend fun sendSteps(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>//测试步骤
 
     /**
      * token, status and page go out as three separate form fields in the order given.
